Account status only exposes its quota as raw strings plus a preformatted megabyte label, so anything that wants to compare or show the data left has to parse and subtract the byte counts on its own. The display figure has two flaws of its own. An account that has gone over its limit shows a negative number of megabytes. A reply with no tier makes the update throw instead of simply computing the figure. The account status should offer its limit, usage and remaining data as whole byte counts, plus a way to ask whether the tier is unlimited. Remaining data should never drop below zero, and a missing tier should no longer break the update.

Today updateRemainingMb starts with tier.equals("5") || tier.equals("7"). The constructor sets tier to null, so a reply whose tier never gets filled in throws a NullPointerException from that first test. The exception comes from outside the try block, and the method is meant to leave the old value in place quietly. In the other branch it parses both byte strings with Double.valueOf, subtracts, divides by 1000000 and formats with "%5.1f". Any failure there is swallowed by the catch. The existing comment already admits that usage above the limit gives a negative figure, and a negative megabyte count is nothing a user should see.

The larger gap is that all the quota arithmetic lives inside a method whose only output is a padded display string. A caller that needs the limit as a number already does its own Long.valueOf(status.tierMaxDataBytes). Anything wanting "how many bytes are left" or "is this tier unlimited" has to copy the tier check and the subtraction again. The tiers "5" and "7" are known only as literals inside that one condition.

So I want the class to own this logic and offer it in numeric form. It gets isUnlimited(), getMaxDataBytes(), getUsedDataBytes() and getRemainingDataBytes(), and updateRemainingMb is rebuilt on top of them, so the label and the numbers can never disagree. The unlimited tiers move into a private UNLIMITED_TIERS array. isUnlimited compares each entry against tier with the constant on the left, so a null tier just counts as not unlimited instead of throwing. I keep the public fields as they are, because callers read tier, tierMaxDataBytes, remainingMb and the rest directly.

For parsing I add a private static parseBytes that returns a Long, or null when the string is null, not a number, NaN or infinite. I keep Double.valueOf rather than switching to Long.parseLong, so any figure the server writes in decimal or exponent form still parses the way it does now. The result is cut to whole bytes with longValue, which, apart from the clamping at zero, is the only point where the old and new arithmetic differ. It only matters for fractional byte counts, which make no sense anyway. Catching NumberFormatException alone is enough now, because the null case is handled before the parse instead of being caught as a NullPointerException.

getRemainingDataBytes returns null for unlimited tiers and whenever either count is unknown. Otherwise it returns Math.max(0L, total - used). I chose null over something like Long.MAX_VALUE for unlimited, because a sentinel tends to leak into arithmetic and displays. A caller that cares can ask isUnlimited first. Clamping at zero is the deliberate behaviour change: being over the limit means nothing is left, not a debt in megabytes.

updateRemainingMb keeps its structure. Unlimited tiers still get "\u221E". Otherwise it asks for the remaining bytes and, only when that is not null, formats remaining / 1000000.0 with the same "%5.1f" pattern and the same default locale. When the value is null it leaves remainingMb untouched, which keeps the old "leave the previous value" contract, so a fresh object still shows "-". The comment about the divisor stays, the sentence about negative figures becomes one about clamping, and the header and class comments gain a mention of the byte accessors.

Some examples. With tierMaxDataBytes "5000000000" and currentCycleDataUsedBytes "1500000000", both versions give 3500000000 bytes and "3500.0". With "2000000" and "500000" both give "  1.5". With "2000000" against "2500000" the current code produces " -0.5", while the new code gets 0 remaining bytes and shows "  0.0". With tier null and valid counts "2000000" and "500000", the current method throws before reaching the try. The new one treats the tier as limited and sets "  1.5". With tier "7" both give the infinity sign, and getRemainingDataBytes returns null.

Callers keep working unchanged. The uses I know of read status.remainingMb after the update and parse tierMaxDataBytes themselves, and both stay valid. The one difference they could notice is that an over-limit account now reports "  0.0" instead of a negative label. Nothing here touches how the reply is parsed from the server or how locations are filled. The getter names are new, so they clash with nothing that exists today.

A test should pin down these cases. The two positive examples must keep their exact strings. An over-limit account must give 0 bytes and "  0.0". A null tier must not throw. Tiers "5" and "7" must report unlimited, with the infinity label and null remaining bytes. A null, empty or "abc" byte count must leave remainingMb at "-" and make the matching getter return null. "NaN" must be rejected the same way, rather than becoming 0 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-status reply as public fields, including the server nodes offered to the
- * account. updateRemainingMb turns the tier limit and the bytes used this cycle into a megabyte
- * figure for display, and toString prints the fields used for logging.
+ * account. The tier limit and the bytes used this cycle can be read as whole byte counts, and
+ * updateRemainingMb turns what is left into a megabyte figure for display. toString prints the
+ * fields used for logging.
  */
 package com.pritatra.openvpn.rest;
 
@@ -12,7 +13,7 @@
 
 /**
  * Account status reply. locations starts empty, never null, and remainingMb shows "-" until
- * computed.
+ * computed. Remaining data never drops below zero: usage above the limit counts as nothing left.
  */
 public class AccountStatus {
     public int rc;
@@ -27,6 +28,9 @@
     public String remainingMb;
     public Boolean tosAccepted;
     public List<ServerNode> locations;
+
+    // Tiers with no data limit.
+    private static final String[] UNLIMITED_TIERS = { "5", "7" };
 
 
 
@@ -46,22 +50,56 @@
     }
 
     public void updateRemainingMb() {
-        // Tiers "5" and "7" get a fixed symbol instead of a computed figure.
-        if (tier.equals("5") || tier.equals("7")) {
+        // Unlimited tiers get a fixed symbol instead of a computed figure.
+        if (isUnlimited()) {
             remainingMb = "\u221E";  //character 221E
         } else {
-            try {
-                // Both byte counts arrive as strings. A null or non-numeric value throws inside
-                // the try and leaves remainingMb unchanged.
-                Double total = Double.valueOf(tierMaxDataBytes);
-                Double used = Double.valueOf(currentCycleDataUsedBytes);
+            // A null or non-numeric byte count gives no remaining figure and leaves
+            // remainingMb unchanged.
+            Long remaining = getRemainingDataBytes();
+            if (remaining != null) {
                 // Divides by 1000000, not 1048576. A total of 5000000000 minus 1500000000 used
                 // gives "3500.0", and 2000000 minus 500000 gives "  1.5" padded to width 5. Usage
-                // above the limit gives a negative figure.
-                Double result = (total - used) / 1000000;
-                remainingMb = String.format("%5.1f", result);  //can also use commas: %,5.1f
-            } catch (Exception e) { }  // if anything fails, then just leave the previous value
+                // above the limit counts as nothing remaining and gives "  0.0".
+                remainingMb = String.format("%5.1f", remaining / 1000000.0);  //can also use commas: %,5.1f
+            }
         }
+    }
+
+    /** True for tiers without a data limit. A null tier is not unlimited. */
+    public boolean isUnlimited() {
+        for (String unlimited : UNLIMITED_TIERS) {
+            if (unlimited.equals(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tier limit in bytes, or null when it is missing or not a number. */
+    public Long getMaxDataBytes() {
+        return parseBytes(tierMaxDataBytes);
+    }
+
+    /** The bytes used this cycle, or null when missing or not a number. */
+    public Long getUsedDataBytes() {
+        return parseBytes(currentCycleDataUsedBytes);
+    }
+
+    /**
+     * Bytes left this cycle, never below zero. Null for unlimited tiers or when either byte
+     * count is unknown.
+     */
+    public Long getRemainingDataBytes() {
+        if (isUnlimited()) {
+            return null;
+        }
+        Long total = getMaxDataBytes();
+        Long used = getUsedDataBytes();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
     }
 
     public String toString() {
@@ -77,4 +115,20 @@
         b.append("tosAccepted: " + tosAccepted + "\n");
         return b.toString();
     }
+
+    // Byte counts arrive as strings; fractions are cut to whole bytes.
+    private static Long parseBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value);
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return d.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
